The timed wait on the gate does not always last as long as the caller asked. Its deadline follows the system time, so if the clock is set back while a thread waits, the wait grows by that amount, and if it is set forward, the wait ends early. A timeout shorter than a millisecond does not wait at all, and longer ones lose their fraction, although callers pass nanoseconds. The wait should last the requested time to the precision given, whatever happens to the system time. Time during which the device is suspended need not count. Zero and negative timeouts must still return at once.

The timed wait takes System.currentTimeMillis(), adds the timeout converted with toMillis, and compares that date with the system time on every pass of the loop. That is a date, not a duration. The system time can be set by a user or corrected by time synchronisation, and each such step moves the moment at which the loop gives up. A thread that waits on the gate therefore depends on something unrelated to how long it has really waited.

Take awaitFor(1, TimeUnit.SECONDS), and let the clock go back one hour when 600 ms have passed. The deadline was the start plus 1000, the clock now reads the start plus 600 minus 3,600,000, so remaining comes out as 3,600,400 ms and the waiter is stuck for about another hour unless the latch opens. Set the clock forward an hour instead, and remaining is negative at the next check, so the loop stops with roughly 400 ms still owed. With elapsed time from System.nanoTime(), both cases leave about 400 ms, as they should.

The second weakness is the conversion. toMillis truncates, so 999,999 nanoseconds become 0, the deadline equals the current time, and the loop is normally skipped without any wait. A timeout of 1,500,000 nanoseconds becomes 1 ms and loses a third of its length. This matters because AuthenticationOperation and AuthenticatorSelectionFlow both pass their timeouts in nanoseconds, and the latter calls awaitFor again in a loop for as long as it returns false. A tiny timeout there means going round without pausing. When the arithmetic stays in nanoseconds, 999,999 remains 999,999 and the latch gets a real wait of up to that length.

I could keep the wall clock and round the milliseconds up, which would cure the short timeouts but leave the clock steps untouched. I could also drop the loop and hand the whole timeout to latch.await, which does its own timing. I prefer to keep the loop, because the 300 ms limit on a single wait is clearly deliberate, and probably serves platforms where one long timed wait is not dependable. So the chunking stays, the limit gets a name in nanoseconds, and only the way of measuring time changes.

The start must be kept and subtracted, not turned into an absolute comparison, since nanoTime has an arbitrary origin and may even be negative. Computing waitNanos minus elapsed is safe at the large end: toNanos saturates at Long.MAX_VALUE, roughly 292 years, and taking a non-negative elapsed time from that cannot overflow. In practice such a caller waits until the latch opens.

The small end needs care. If a timeout converts to Long.MIN_VALUE, subtracting even one elapsed nanosecond wraps to a huge positive number, and a wait that should not happen would become almost endless. The millisecond form already has that wrap for Long.MIN_VALUE milliseconds if the clock ticks between the two readings, and with a nanosecond clock a tick is far more likely. Clamping with Math.max(0L, ...) removes it: zero minus elapsed is never positive, so zero and negative timeouts go straight past the loop, as the comment below it promises.

There is one trade-off I want written down for callers. On some platforms nanoTime stands still while the device is suspended, whereas the system time keeps moving, so a wait that spans a suspend can end later by the clock on the wall. For a user prompt I find that acceptable, but the contract on awaitFor should say it. The opening comment of the class should also state which clock the deadline uses.

Tests should pin down that a closed gate with a timeout of 999,999 nanoseconds returns false only after at least that much nanoTime has passed, that zero, -1 and Long.MIN_VALUE return false promptly, and that Long.MAX_VALUE still returns true once another thread opens the gate. A one-second wait should last at least a second, which also covers the passage through several chunks. The clock step itself is hard to provoke in a unit test without an injected clock, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CountDownLatch with a count of one that opens after runOnce has run its task. Other
- * threads wait with await, which has no limit, or with awaitFor, which has a deadline. All public
- * methods go through one dispatcher keyed by selector modulo a DispatchSeed-derived divisor. Any
- * Throwable, including InterruptedException, is rethrown unchanged.
+ * threads wait with await, which has no limit, or with awaitFor, which has a deadline. The deadline
+ * is measured with System.nanoTime, so setting the system time does not move it. All public methods
+ * go through one dispatcher keyed by selector modulo a DispatchSeed-derived divisor. Any Throwable,
+ * including InterruptedException, is rethrown unchanged.
  */
 package app.auth;
 
@@ -11,6 +12,11 @@
 
 // Runs a task once and lets other threads wait until it has run
 public class CountDownGate {
+    /**
+     * Longest single wait on the latch, 300 ms. awaitFor works out the time left after each one.
+     */
+    private static final long MAX_CHUNK_NANOS = TimeUnit.MILLISECONDS.toNanos(300L);
+
     /**
      * With a count of one, the first countDown opens the latch for good, because a CountDownLatch
      * cannot be reset.
@@ -27,14 +33,18 @@
                 case 6:
                     final long timeout = (Long) args[0];
                     final TimeUnit timeUnit = (TimeUnit) args[1];
-                    // The deadline is in wall-clock milliseconds. Example: a timeout of 1 SECONDS
-                    // gives now plus 1000; the loop waits 300, 300, 300 and then 100 ms unless the
-                    // latch opens first.
-                    final long timeoutDate = System.currentTimeMillis() + timeUnit.toMillis(timeout);
+                    // The time left is the timeout minus the elapsed nanoTime, so neither a change
+                    // of the system time nor a part of a millisecond distorts it. Negative timeouts
+                    // become zero, because Long.MIN_VALUE minus the elapsed time would wrap around
+                    // to a huge positive value.
+                    final long waitNanos = Math.max(0L, timeUnit.toNanos(timeout));
+                    final long startNanos = System.nanoTime();
 
-                    // chunk wait time to 300 ms
+                    // Wait in chunks. Example: a timeout of 1 SECONDS waits about 300, 300, 300 and
+                    // then 100 ms unless the latch opens first.
                     long remaining;
-                    while ((remaining = timeoutDate - System.currentTimeMillis()) > 0 && !latch.await(Math.min(300L, remaining), TimeUnit.MILLISECONDS));
+                    while ((remaining = waitNanos - (System.nanoTime() - startNanos)) > 0
+                            && !latch.await(Math.min(MAX_CHUNK_NANOS, remaining), TimeUnit.NANOSECONDS));
 
                     // The result is read from the latch, not from the loop, so a latch that opens
                     // right at the deadline still reports true. A zero or negative timeout skips
@@ -78,6 +88,15 @@
         dispatchImpl(42522);
     }
 
+    /**
+     * Waits until the latch opens or the timeout has elapsed, and returns whether the latch is open.
+     * Changes of the system time during the wait have no effect. On platforms where System.nanoTime
+     * stops while the device is suspended, suspended time does not count towards the timeout.
+     *
+     * @param timeout the longest time to wait, kept to the nanosecond; with zero or a negative
+     *     value the method does not wait
+     * @param timeUnit the unit of timeout
+     */
     public boolean awaitFor(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return (boolean) dispatchImpl(50026, timeout, timeUnit);
     }
